For a debtor and a benefit period we can only get one interview back. When several interviews match, the first is returned and the rest vanish without any sign, so nobody can tell that the period is ambiguous. There is also no way to ask about several periods together, or to learn which of them still lack an interview.

I want to get all of a debtor's interviews for a period, the same split across a given set of periods, and the periods with no interview. The existing single-interview lookup must keep returning what it does today.

The gap sits in znajdzWywiadDlaDluznikaIOkresuSwiadczeniowego. It puts idDluznika, dataOd and dataDo into an ImmutableMap, runs the znajdzWywiadDlaDluznikaIOkresu statement through selectList, and returns wywiady.get(0) when the list is not empty. Its own comment admits that several matching interviews are possible and that the first row in the statement's order wins. So the data needed to spot an ambiguous period is already fetched from the database; it is thrown away one step before the caller could use it.

Take debtor 15 and a period for which the statement returns interviews 41 and 57, in that order. Today the caller receives 41 and has no hint that 57 exists. With one matching interview, 41, the answer is also 41, so the two situations look identical from outside. With no match the answer is null. Three different states of the data collapse into two answers, and the one that deserves a clerk's attention is the one that gets hidden.

The natural fix is to make the full list the basic operation and let the single-record lookup sit on top of it. I move the parameter map and the selectList call into listaWywiadowDluznikaWOkresie, which returns the statement's rows untouched. For debtor 15 that gives a list of 41 and 57, or an empty list when nothing matches. The old method then asks for that list and keeps its isEmpty check and its get(0), so it still answers 41 in the first example and null when the list is empty.

I leave the single-record method's signature and choice of row alone on purpose. The decision printouts call it to fill a "wywiad" variable, and a printout needs exactly one interview or none. Switching to selectOne would turn the ambiguous case into an exception in the middle of printing. Picking a different row, say the latest, would change which interview ends up in a document. Whether the first row is the right one is a separate business question, and a caller who cares can now see all candidates.

For several periods I add listaWywiadowDluznikaWgOkresow, which takes a collection of periods and returns a map from each period to its interviews. The tempting alternative is to load the debtor's whole list once and split it by date in Java. That would mean restating here the matching rule that the statement holds, and I would have to guess how it treats an interview on a boundary date. Two versions of that rule could drift apart, and then the grouped answer would disagree with the single lookup. Reusing the same statement per period rules that out.

The cost is one query for every distinct period. A debtor probably has only a handful of benefit periods of interest, so I accept that for the sake of one matching rule, and I state it in the comment so nobody calls it blindly with a long collection. A single statement covering many periods would be possible, but it would need a new mapped statement, and the existing one already gives the right answer.

The shape of the map matters. I use a LinkedHashMap so the periods come back in the order the caller gave them, which suits a table or a report. A period without interviews stays in the map with an empty list, so its absence is an explicit answer and not a missing key. If the same period is passed twice, the containsKey check skips the second query and the key keeps its first position. This relies on equality of OkresSwiadczeniowy, which is probably an enum; if it had only identity equality, the worst outcome would be a repeated query and a repeated key.

The third question, which periods still lack an interview, follows directly from that map. listaOkresowDluznikaBezWywiadu walks its entries and collects the keys with an empty list. Given periods A, B and C, where A has 41 and 57, B has nothing and C has 60, the grouped result is A with two interviews, B with an empty list and C with one, and the list of periods without an interview is just B. An empty collection yields an empty map and an empty list without touching the database.

Null handling stays as it is. ImmutableMap.of still rejects a null debtor id or a null date, and a null period still fails on getDataOd, all before the query runs. The explanation of that belongs with the map, so it moves to the new list method, and the single lookup's comment refers to it. A null element among the given periods fails in the same way. The description at the top of the class speaks of one debtor-and-period lookup that narrows to a single record, which stops being the whole truth, so I reword it.

A test should pin down that two matching rows come back in full and in order from the list method while the single lookup returns the first of them, and that no match gives an empty list and null respectively. For the grouped variant I would check the key order, the empty list for a period without interviews, and that a duplicated period triggers one query. The A, B, C case above covers the periods without an interview.

@@ -2,15 +2,20 @@
  * Queries and maintains WywiadAlimentacyjny records through the wywiadAlimentacyjny MyBatis
  * statements and a shared injected SqlSession. The debtor lists, criteria search, lookups by
  * interview or statement id, and plain insert, update and delete pass their single argument
- * straight through. The debtor-and-period lookup instead builds an immutable parameter map and
- * narrows the resulting list to a single record.
+ * straight through. The debtor-and-period lookups instead go through an immutable parameter map.
+ * They return every match, group the matches by period, list the periods without any, or narrow
+ * the matches to a single record.
  */
 package pl.ixranix.alimenty.dao;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -31,14 +36,55 @@
         return sqlSession.selectList("wywiadAlimentacyjny.listaWywiadowDluznika", idDluznika);
     }
 
+    /**
+     * Returns every interview of the debtor matching the period, in the statement's order, or an
+     * empty list. ImmutableMap.of rejects null values, so a null idDluznika, a null period, or a
+     * period with a null getDataOd or getDataDo throws NullPointerException before the query runs.
+     */
+    public List<WywiadAlimentacyjny> listaWywiadowDluznikaWOkresie(Integer idDluznika, OkresSwiadczeniowy okresSwiadczeniowy) {
+        ImmutableMap<String, ? extends Serializable> parametry = ImmutableMap.of(
+                "idDluznika", idDluznika,
+                "dataOd", okresSwiadczeniowy.getDataOd(),
+                "dataDo", okresSwiadczeniowy.getDataDo()
+        );
+        return sqlSession.selectList("wywiadAlimentacyjny.znajdzWywiadDlaDluznikaIOkresu", parametry);
+    }
+
     public List<WywiadAlimentacyjny> listaWywiadowKryterium(KryteriumWywiadu kryterium) {
         // The KryteriumWywiadu object itself is the statement parameter, so the statement reads
         // its properties directly.
         return sqlSession.selectList("wywiadAlimentacyjny.listaWywiadowKryterium", kryterium);
     }
 
+    /**
+     * Returns the debtor's interviews for each of the given periods, keyed in the order given. A
+     * period without an interview is kept with an empty list. Runs one query per distinct period.
+     */
+    public Map<OkresSwiadczeniowy, List<WywiadAlimentacyjny>> listaWywiadowDluznikaWgOkresow(Integer idDluznika, Collection<OkresSwiadczeniowy> okresy) {
+        Map<OkresSwiadczeniowy, List<WywiadAlimentacyjny>> wywiadyWgOkresow = new LinkedHashMap<OkresSwiadczeniowy, List<WywiadAlimentacyjny>>();
+        for (OkresSwiadczeniowy okres : okresy) {
+            if (!wywiadyWgOkresow.containsKey(okres)) {
+                wywiadyWgOkresow.put(okres, listaWywiadowDluznikaWOkresie(idDluznika, okres));
+            }
+        }
+        return wywiadyWgOkresow;
+    }
+
     public List<WywiadAlimentacyjny> listaWywiadowDluznikaBezOswiadczenia(Integer idDluznika) {
         return sqlSession.selectList("wywiadAlimentacyjny.listaWywiadowDluznikaBezOswiadczenia", idDluznika);
+    }
+
+    /**
+     * Returns those of the given periods for which the debtor has no interview, in the order given.
+     */
+    public List<OkresSwiadczeniowy> listaOkresowDluznikaBezWywiadu(Integer idDluznika, Collection<OkresSwiadczeniowy> okresy) {
+        List<OkresSwiadczeniowy> okresyBezWywiadu = new ArrayList<OkresSwiadczeniowy>();
+        for (Map.Entry<OkresSwiadczeniowy, List<WywiadAlimentacyjny>> wpis : listaWywiadowDluznikaWgOkresow(idDluznika, okresy).entrySet()) {
+            if (wpis.getValue().isEmpty()) {
+                okresyBezWywiadu.add(wpis.getKey());
+            }
+        }
+        return okresyBezWywiadu;
     }
 
     public WywiadAlimentacyjny znajdzPoId(Integer idWywiadu) {
@@ -73,18 +119,11 @@
     }
 
     /**
-     * ImmutableMap.of rejects null values. A null idDluznika, a null period, or a period with a
-     * null getDataOd or getDataDo therefore throws NullPointerException before the query runs.
+     * Returns the first row of listaWywiadowDluznikaWOkresie, or null when the list is empty, so
+     * several matching interviews do not throw. Null values are rejected there in the same way.
      */
     public WywiadAlimentacyjny znajdzWywiadDlaDluznikaIOkresuSwiadczeniowego(Integer idDluznika, OkresSwiadczeniowy okresSwiadczeniowy) {
-        ImmutableMap<String, ? extends Serializable> parametry = ImmutableMap.of(
-                "idDluznika", idDluznika,
-                "dataOd", okresSwiadczeniowy.getDataOd(),
-                "dataDo", okresSwiadczeniowy.getDataDo()
-        );
-        // Uses selectList rather than selectOne, so several matching interviews do not throw. The
-        // first row in the statement's order is returned, or null when the list is empty.
-        List<WywiadAlimentacyjny> wywiady = sqlSession.selectList("wywiadAlimentacyjny.znajdzWywiadDlaDluznikaIOkresu", parametry);
+        List<WywiadAlimentacyjny> wywiady = listaWywiadowDluznikaWOkresie(idDluznika, okresSwiadczeniowy);
         if (!wywiady.isEmpty()) {
             return wywiady.get(0);
         }
